If the activity is recreated while an image picked from an online gallery is still downloading, the download is cancelled and the image is lost. This can happen on rotation or when the system reclaims the activity. The recreated screen shows the crop state with no image behind it. The user then sees an empty cropper instead of the photo they picked, and has to back out and pick again.

An unfinished download should survive recreation. The new activity should show the progress dialog again, finish fetching the same image, and open the cropper as it would have without the interruption.

When the chooser returns an item whose resolved URI has an http or https scheme, handlePickedUri shows a non-cancellable ProgressDialog. It keeps that dialog in galleryProgressDialog, builds a GalleryImageRequest for the URL, and enqueues it. The anonymous TaskHandler's onImageFetched dismisses the dialog. It then either sets cropFile to the downloaded path and calls showCropper, or shows the error toast and cancels. In both cases it clears galleryRequest afterwards. While galleryRequest is set, onDestroy cancels it and dismisses the dialog.

The trouble comes from how that interacts with recreation. onActivityResult calls setState(stateCrop) before it looks at anything else, so the whole download runs with state equal to stateCrop. cropFile is still unset at that point, because only the fetch handler assigns it. If the activity is destroyed for recreation during the download, onSaveInstanceState writes stateCrop, the mode and the title. It also writes cropFile, which is null. onDestroy then cancels the request, and the URL is gone for good because it only ever lived in a local variable.

On the recreated instance, onCreate sees stateCrop and reads cropFile back as null. It builds a new ImageCropperView and calls loadImage(null), ignoring the return value, and sets that view as the content. That load probably fails, so the user ends up on a crop screen with the action bar visible and nothing to crop. Take an https result from a cloud gallery, with the device rotated halfway through the fetch. Today that gives an empty cropper, and pressing Done runs saveImage on a view with no image. That saveImage call most likely returns null, so the user gets the save-failure toast and a RESULT_CANCELED.

What I want is for the URL of an unfinished download to be part of the saved state. The recreated activity should then start the same download again rather than building a cropper from a path that does not exist yet. The request cannot be handed across instances. Its TaskHandler is built with the old activity, and its callback writes the old instance's fields and calls showCropper on it. Restarting the fetch from the URL is the simple, correct route.

I considered not cancelling the request in onDestroy when the activity is only being recreated. That would leave a callback pointing at a dead activity. It would also leak the dialog window, and the new instance would still have no way to learn the result. Retaining the request in some non-configuration holder would mean re-pointing the handler at the new activity. The anonymous TaskHandler is not built for that. A restart costs a second network fetch in a rare case, and it keeps every piece of the flow bound to one live activity.

So I need a field that holds the pending URL, pendingDownloadUrl. It is set when the download starts and cleared when its result arrives, whether that result is a path or a failure. onSaveInstanceState writes it under a new key only when it is non-null. That keeps the bundle unchanged for every flow that never downloads. The key is only read back by this activity, so no stored format elsewhere depends on it.

To restart the download from onCreate, the code that shows the dialog and enqueues the request has to be callable from two places. I move the body of the http branch into a private method that takes the URL string. The method shows the dialog, records it in galleryProgressDialog, records the URL in pendingDownloadUrl, and enqueues the request with the same handler as before. The http branch of handlePickedUri then just passes photoUri.toString() to it. That string is the same value the old code put in urlPath, so first-time downloads behave exactly as they do now. The dialog message, its non-cancellable settings, the toast on failure and the RESULT_CANCELED path all stay the same.

In the restore branch of onCreate, for any state other than stateWait, I first look for the saved URL. If one is present, I log it and start the download again. The progress dialog comes back, and the cropper is created by showCropper once the path arrives, just as on the first pass. The action bar has already been shown by setState(stateCrop), as before. If no URL was saved, the existing path runs unchanged. That path reads cropFile from the bundle, rebuilds the cropper from it and sets it as the content, and its lines only move one level deeper.

For the same rotation example, the new code behaves differently at each step. The saved bundle now carries the https URL next to stateCrop. The new instance finds that URL and shows the download dialog again. When the fetch completes, cropFile becomes the downloaded path and the cropper shows the image. Done then returns the saved crop path in picker_filename with RESULT_OK. A rotation after the download has finished saves no URL, because onImageFetched has cleared it. In that case the bundle holds the real cropFile and the old restore path handles it.

onDestroy does not need different logic. It still cancels a running request and dismisses its dialog, which is exactly right when the instance is going away. I add a comment there saying that the pending URL is deliberately left alone, so the saved state can restart the fetch. That reasoning is not obvious from the cancel call alone. The comment on galleryRequest stays accurate: it is still set while the request runs, cleared on result, and cancelled in onDestroy while set.

There are a few edge cases. The result could arrive between onSaveInstanceState and onDestroy. The old instance would then show its cropper just before dying, and the new instance would download the image a second time. That is wasteful but harmless, because the second path simply replaces cropFile. If the user leaves for good during the download, nothing restores, so nothing restarts. If a restarted download fails, the same toast and cancel path runs as for a first attempt. Mode is always pickerMode in this flow, so deleteCaptureFile never touches the downloaded file, as before.

Showing a ProgressDialog from onCreate is a common pattern and should attach to the activity window as usual. The dialog is still non-cancellable, so during the restarted fetch the Done item cannot be pressed with a null cropper any more than during the first one. Nothing in start or in the result contract changes, so callers that use start with either mode, or build the intent themselves, get the same extras and results they get today.

A test should drive the picker flow with an http result and keep the download pending. It should then recreate the activity through a saved bundle and check three things: a new download request is enqueued for the same URL, the content is not an empty cropper before it completes, and completing it with a path yields RESULT_OK with that path. A second case should check that once the result has arrived, the saved bundle carries no URL, so a later recreation goes through the cropFile restore instead.

@@ -87,6 +87,11 @@
     private static final String modeKey = "mode";
 
     /**
+     * Holds the URL of an unfinished gallery download in the saved state.
+     */
+    private static final String downloadUrlKey = "downloadUrl";
+
+    /**
      * stateWait hides the action bar while the camera or chooser is open, and stateCrop shows the
      * bar with the title.
      */
@@ -115,6 +120,13 @@
     private GalleryImageRequest galleryRequest;
 
     private ProgressDialog galleryProgressDialog;
+
+    /**
+     * Holds the URL of the gallery download in progress. It is set when the download starts,
+     * cleared when its result arrives, and saved with the instance state so a recreated activity
+     * starts the same download again.
+     */
+    private String pendingDownloadUrl;
 
     /*--------------------------------------------------------------------------------------------
      * Public
@@ -157,13 +169,25 @@
             }
             else
             {
-                cropFile = savedInstanceState.getString(cropFileKey);
-                JBLog.debug(logTag, "onCreate >>> state is crop, title = " + title
-                        + ". Show crop view with file " + cropFile);
-                // The cropper is rebuilt from the saved file path and set as the content again.
-                cropperView = new ImageCropperView(this);
-                cropperView.loadImage(cropFile);
-                setContentView(cropperView);
+                String downloadUrl = savedInstanceState.getString(downloadUrlKey);
+                if (downloadUrl != null)
+                {
+                    // The download was cancelled when the previous instance was destroyed, so it
+                    // is started again and the cropper is shown once it completes.
+                    JBLog.debug(logTag, "onCreate >>> state is crop, title = " + title
+                            + ". Restart gallery download of " + downloadUrl);
+                    startGalleryDownload(downloadUrl);
+                }
+                else
+                {
+                    cropFile = savedInstanceState.getString(cropFileKey);
+                    JBLog.debug(logTag, "onCreate >>> state is crop, title = " + title
+                            + ". Show crop view with file " + cropFile);
+                    // The cropper is rebuilt from the saved file path and set as the content again.
+                    cropperView = new ImageCropperView(this);
+                    cropperView.loadImage(cropFile);
+                    setContentView(cropperView);
+                }
             }
         }
         else
@@ -222,6 +246,8 @@
 
         if (galleryRequest != null)
         {
+            // pendingDownloadUrl is left as it is: if the activity is only being recreated, the
+            // saved state starts the download again.
             galleryRequest.cancel();
             galleryProgressDialog.dismiss();
         }
@@ -251,6 +277,11 @@
         if (state == stateCrop)
         {
             savedInstanceState.putString(cropFileKey, cropFile);
+        }
+        // An unfinished download is saved so onCreate can start it again.
+        if (pendingDownloadUrl != null)
+        {
+            savedInstanceState.putString(downloadUrlKey, pendingDownloadUrl);
         }
     }
 
@@ -426,55 +457,9 @@
                            showCropper(cropFile);
                        }
                        else if (uriScheme.startsWith("http")) {
-                           // An http or https URI is downloaded first. The dialog blocks input and
-                           // cannot be cancelled until the fetch handler dismisses it.
-                           final ProgressDialog progressDialog = new ProgressDialog(this);
-                           progressDialog.setMessage(getString(R.string.iW));
-                           progressDialog.setIndeterminate(true);
-                           progressDialog.setCancelable(false);
-                           progressDialog.setCanceledOnTouchOutside(false);
-                           progressDialog.show();
-                           // Kept in a field so onDestroy can dismiss the dialog if the activity
-                           // ends during the download.
-                           galleryProgressDialog = progressDialog;
-
-                           final String urlPath = photoUri.toString();
-                           galleryRequest = new GalleryImageRequest(this, urlPath, new TaskHandler(this) {
-
-                               @Override
-                               public void handleResult(Object result, ArmstrongTask task)
-                               {
-                                   // The task result is taken as the path of the downloaded file.
-                                   // A null result means the fetch failed.
-                                   onImageFetched((String) result, task);
-                               }
-                               
-                               public void onImageFetched(String path, ArmstrongTask<String> task)
-                               {
-                                   progressDialog.dismiss();
-
-                                   if (path != null)
-                                   {
-                                       JBLog.debug(logTag, "Gallery Image fetched and stored at %s", path);
-                                       // The downloaded path becomes cropFile, so it is saved with
-                                       // the state like any other crop source.
-                                       cropFile = path;
-                                       showCropper(cropFile);
-                                   }
-                                   else
-                                   {
-                                       Toast.makeText(ImagePickerActivity.this, getText(R.string.iT), Toast.LENGTH_LONG).show();
-                                       setResult(RESULT_CANCELED);
-                                       finish();
-                                   }
-
-                                   // Cleared so onDestroy no longer cancels a request that has
-                                   // already finished.
-                                   galleryRequest = null;
-                               }
-                           });
-
-                           galleryRequest.enqueue();
+                           // An http or https URI is downloaded first, and the cropper is shown
+                           // when the download completes.
+                           startGalleryDownload(photoUri.toString());
                        }
                    }
                    else {
@@ -493,4 +478,59 @@
            }
        }
     }
+
+    private void startGalleryDownload(final String urlPath)
+    {
+        // The dialog blocks input and cannot be cancelled until the fetch handler dismisses it.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.iW));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // Kept in a field so onDestroy can dismiss the dialog if the activity ends during the
+        // download.
+        galleryProgressDialog = progressDialog;
+        // Kept until the result arrives, so a recreated activity can start the same download
+        // again.
+        pendingDownloadUrl = urlPath;
+
+        galleryRequest = new GalleryImageRequest(this, urlPath, new TaskHandler(this) {
+
+            @Override
+            public void handleResult(Object result, ArmstrongTask task)
+            {
+                // The task result is taken as the path of the downloaded file. A null result
+                // means the fetch failed.
+                onImageFetched((String) result, task);
+            }
+
+            public void onImageFetched(String path, ArmstrongTask<String> task)
+            {
+                progressDialog.dismiss();
+                // The download is over, so it is no longer saved for a restart.
+                pendingDownloadUrl = null;
+
+                if (path != null)
+                {
+                    JBLog.debug(logTag, "Gallery Image fetched and stored at %s", path);
+                    // The downloaded path becomes cropFile, so it is saved with the state like
+                    // any other crop source.
+                    cropFile = path;
+                    showCropper(cropFile);
+                }
+                else
+                {
+                    Toast.makeText(ImagePickerActivity.this, getText(R.string.iT), Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+
+                // Cleared so onDestroy no longer cancels a request that has already finished.
+                galleryRequest = null;
+            }
+        });
+
+        galleryRequest.enqueue();
+    }
 }
